The component networks table in the dynamic component network agent editor works on a list that is read straight from the agent. Add and Delete may therefore change the agent before anything is saved, and saving can then skip registering or unregistering components. Two components added from the same file before saving get the same address. Only one row can be deleted at a time. Edits should stay in the panel until they are saved and then be applied in full. Pending entries should get distinct names, and several selected rows should be deletable at once.

Today loadTable assigns the result of agent.getComponentNetworks() directly to componentNetworkAgents. Nothing in this class makes that a copy. If the agent hands back its own list, which is probably the case for a plain getter, then the Add listener's componentNetworkAgents.add(compAgent) and the Delete listener's remove(compAgent) change the agent's list at the moment the button is pressed, long before saveProperty runs.

That breaks saveProperty's comparison. It reads compNetAgents from the agent and builds newAgents as a copy of the edited list. It then walks the agent's entries and drops from newAgents those still listed. If both lists are one object, a freshly added component is already in compNetAgents, so it is taken out of newAgents, and addComponentNetworkAgent is never called for it against the manager's network. A deleted component has already vanished from compNetAgents, so removeComponentNetworkAgent is never called for it either. The list looks right while the network is never told.

The fix is to make componentNetworkAgents a working copy. I wrap the agent's list in a new Vector on every load, the same way saveProperty already copies the edited list into newAgents. Add and Delete then touch only the panel. The agent changes only through the add and remove calls in saveProperty, which is what the class's design intends. I update the field's javadoc and the comment in loadTable to say this, because the loadTable comment currently describes the list only as "re-read from the agent".

saveProperty has a second weakness of the same kind. Its removal loop walks compNetAgents by index and calls agent.removeComponentNetworkAgent inside the loop. If that call removes the component from the agent's own list, which it probably does, and compNetAgents is that list, the remaining entries shift down by one. The loop's next index then skips one of them. A skipped entry that is no longer wanted stays on the agent. A skipped entry that is still wanted is never dropped from newAgents and would be added a second time. Walking a snapshot, new Vector(this.agent.getComponentNetworks()), removes that risk without changing what the loop decides. The catch block and its "changes made before it remain applied" comment stay true.

While I am in loadTable I also replace dtm.getDataVector().clear() with dtm.setRowCount(0). Clearing the data vector directly sends no event to the JTable. For a moment the view believes rows exist that the model no longer has, and only the addRow events that follow bring it back in step. setRowCount(0) empties the model and notifies the table in one step, and the rows are then added one by one as before. SimpleTableModel is cast to DefaultTableModel here, so setRowCount is available.

Next is the address clash. getUniqueAgentAddress only asks manager.getNetwork().getAgent(address) whether the name is taken. A component added in the panel but not yet saved is not in the network. Take a network with no agent named "net" and pick "net.v2.opal" twice before saving. Today both calls cut the name at the first dot to "net", both find no agent, and both entries get the address "net". Saving would then add two components with one address. With staged edits this case becomes the normal one, so the check must also cover the working list.

I add a small private helper that walks componentNetworkAgents and compares the name with each entry's getName(). loadTable already shows getName() in the name column. It most likely reflects the address name set in getComponentNetwork, but that still has to be checked against ComponentNetworkAgent. The while condition becomes "network has the address, or a listed entry has the name". With suffix at 1, the second pick of "net.v2.opal" now gets "net_1" and the first keeps "net". The growing "name += '_' + suffix" scheme and the static suffix counter stay as they are. The helper reads the list without a null check. getUniqueAgentAddress is reached only from the Add button, which exists only after initializeProperty has built the table and loadTable has filled the list.

An entry deleted in the panel but not yet saved is still in the network. Its name therefore stays reserved through the network check. That is correct, because until saving it is still a live agent there.

The last piece is deleting several rows at once. The table is set to ListSelectionModel.SINGLE_SELECTION and the Delete listener reads getSelectedRow(). Clearing out several components means selecting and deleting them one by one. Now that deletions are only staged, there is no reason to keep that limit. I switch the table to MULTIPLE_INTERVAL_SELECTION and rewrite RemoveActionListener.actionPerformed around getSelectedRows().

JTable returns the selected rows in ascending order. The listener first checks that something is selected and that the largest index is inside the working list. It keeps the existing log message for failures and returns without changing anything, just as the old index checks did. It then removes from the highest row to the lowest. Each step removes the list entry by index and then the table row at the same index, so indices not yet handled stay valid and the list and rows stay aligned. I use List.remove(int) rather than the old remove(Object). Removing by position cannot take out a different but equal entry, which matches the row-equals-index rule the field comment states.

needsToBeSaved is set once after the loop. The selection rule keeps its old form, now based on the topmost removed row: select the row above it, or row 0 if the top row was removed, and nothing if the table is empty. I rewrite the comment with a multi-row example so it stays accurate. With four rows where rows 1 and 2 are selected, the loop removes index 2 and then index 1. The entries formerly at 0 and 3 remain, and row 0 is selected. A single selected row behaves exactly as before: removing row 2 of 3 selects row 1, and removing row 0 selects the new row 0. The Add listener already selects the last row and needs no change.

I considered having saveProperty reload the table after applying changes, so the working copy is re-read from the agent. After a fully successful save, the working copy already holds the same entries as the agent, so a reload adds nothing. The tab already calls reload on the panel, which re-runs loadTable. After a partial failure, keeping the user's list lets them fix and retry, so I leave that flow alone. I also keep the duplicated setRowSelectionAllowed call as it is, since it is harmless and outside this purpose.

A test should pin down four things. First, Add followed by save calls addComponentNetworkAgent exactly once for the new entry, and Delete followed by save calls removeComponentNetworkAgent for the dropped one. Second, the agent's list is unchanged until save. Third, with three existing components of which two are deleted, saving removes both and skips neither. Fourth, picking the same file twice gives "net" and then "net_1". For deletion, a selection of rows 1 and 2 out of four should leave the old rows 0 and 3 and select row 0. A selection reaching past the list should log the error and leave both the list and the table untouched.

@@ -58,8 +58,9 @@
 	private DynamicComponentNetworkAgent agent;
 	private AgentDisplayManager manager;
 	/**
-	 * Element i corresponds to table row i; the Delete listener depends on this to pick the list
-	 * entry from the selected row.
+	 * Working copy of the agent's component networks. Element i corresponds to table row i; the
+	 * Delete listener depends on this to pick the list entries from the selected rows. Add and
+	 * Delete change only this copy; the agent itself is changed in saveProperty.
 	 */
 	private List componentNetworkAgents; // Component networks shown in the table
 	private ResourceBundle resourceBundle =
@@ -160,13 +161,31 @@
 			domain = openSpaces[0];
 		}
 		AgentAddress address = new AgentAddress(name, ComponentNetworkAgent.class.getName(), domain.getName());
-		// A suffix is appended until no agent in the manager's network has this address.
-		while (this.manager.getNetwork().getAgent(address) != null)
+		// A suffix is appended until no agent in the manager's network has this address and no
+		// entry of the working list, saved or still pending, has this name.
+		while (this.manager.getNetwork().getAgent(address) != null || isNameListed(name))
 		{
 			name += "_" + (suffix++);
 			address = new AgentAddress(name, ComponentNetworkAgent.class.getName(), domain.getName());
 		}
 		return address;
+	}
+
+	/**
+	 * Tells whether an entry of the working list already uses the given name. Entries added in
+	 * the panel are not in the network until saved, so the network alone can't tell.
+	 */
+	private boolean isNameListed(String name)
+	{
+		for (int i = 0; i < this.componentNetworkAgents.size(); i++)
+		{
+			ComponentNetworkAgent listed = (ComponentNetworkAgent) this.componentNetworkAgents.get(i);
+			if (name.equals(listed.getName()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected Component initializeProperty(JPanel panel, GridBagConstraints gbConst, PropertyEditInfo prop)
@@ -204,7 +223,8 @@
 			this.idbTable.setPreferredScrollableViewportSize(new Dimension(432, 70));
 			this.idbTable.setRowSelectionAllowed(true);
 			this.idbTable.setRowSelectionAllowed(true);
-			this.idbTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Several rows may be selected so that Delete can drop them together.
+			this.idbTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 			tablePanel.add(spane, BorderLayout.NORTH);
 			// This must come after the table is created because loadTable reads its model.
 			loadTable();
@@ -226,12 +246,14 @@
 
 	private void loadTable()
 	{
-		// The list field is re-read from the agent on every load, so the list and the rows start
-		// with the same entries in the same order.
-		this.componentNetworkAgents = this.agent.getComponentNetworks();
+		// The working list is re-copied from the agent on every load, so the list and the rows
+		// start with the same entries in the same order, and Add and Delete changes stay in the
+		// panel until they are saved.
+		this.componentNetworkAgents = new Vector(this.agent.getComponentNetworks());
 		DefaultTableModel dtm = (DefaultTableModel) (this.idbTable.getModel());
-		// The data vector is cleared directly before the rows are re-added one by one.
-		dtm.getDataVector().clear();
+		// Old rows are dropped through the model, so the table is told of the change, before the
+		// rows are re-added one by one.
+		dtm.setRowCount(0);
 
 		for (int i = 0; i < this.componentNetworkAgents.size(); i++)
 		{
@@ -255,7 +277,9 @@
 		{
 			try
 			{
-				List compNetAgents = this.agent.getComponentNetworks();
+				// A snapshot is walked, because removing a component from the agent may shorten the
+				// agent's own list while it is being read.
+				List compNetAgents = new Vector(this.agent.getComponentNetworks());
 				// Starts as a copy of the edited list; the loop below strips out entries the agent
 				// already has, leaving only the new ones.
 				List newAgents = new Vector(this.componentNetworkAgents);
@@ -351,28 +375,31 @@
 
 		public void actionPerformed(ActionEvent e)
 		{
-			int index = this.table.getSelectedRow();
-			// -1 means no row is selected; either case is logged and nothing is removed.
-			if (index == -1 || index >= ComponentNetworkAgentPanel.this.componentNetworkAgents.size())
+			// Selected rows come in ascending order.
+			int[] rows = this.table.getSelectedRows();
+			List listed = ComponentNetworkAgentPanel.this.componentNetworkAgents;
+			// An empty selection, or a row with no list entry, is logged and nothing is removed.
+			if (rows.length == 0 || rows[rows.length - 1] >= listed.size())
 			{
 				ComponentNetworkAgentPanel.log.error(
 					"Selected component network does not exist in network");
 				return;
 			}
-			ComponentNetworkAgent compAgent =
-				(ComponentNetworkAgent) ComponentNetworkAgentPanel.this.componentNetworkAgents.get(index);
-			// The agent is removed from the list and its row at the same index is removed next, so
-			// the two stay aligned.
-			ComponentNetworkAgentPanel.this.componentNetworkAgents.remove(compAgent);
 			DefaultTableModel dtm = (DefaultTableModel) (this.table.getModel());
-			dtm.removeRow(index);
+			// Rows are removed from the bottom up, each list entry together with its row at the
+			// same index, so the indices still to be removed stay valid and the two stay aligned.
+			for (int i = rows.length - 1; i >= 0; i--)
+			{
+				listed.remove(rows[i]);
+				dtm.removeRow(rows[i]);
+			}
 			ComponentNetworkAgentPanel.this.needsToBeSaved = true; // we had a change to save
-			// The row above the removed one is selected, or row 0 when the top row went: removing
-			// row 2 of 3 selects row 1, and removing row 0 selects the new row 0. An emptied table
-			// gets no selection.
+			// The row above the topmost removed one is selected, or row 0 when the top row went:
+			// removing row 2 of 3 selects row 1, removing rows 1 and 2 of 4 selects row 0, and
+			// removing row 0 selects the new row 0. An emptied table gets no selection.
 			if (dtm.getRowCount() > 0)
 			{
-				int selectedRow = index - 1;
+				int selectedRow = rows[0] - 1;
 				if (selectedRow < 0)
 				{
 					selectedRow = 0;
